The page can hand the app a child list, but it has no way to tell the app to forget it, for example after logout. The old list, municipality name and flags stay in the preferences indefinitely. The page needs a call that clears them and notifies the listener.

Today the bridge exposes only two calls to page JavaScript. sendChildList writes the encrypted raw argument under KEY_CHILDREN_LIST, copies fields into KEY_MUNUCIPALITY_NAME, UNREAD, SHARED and COOPERATION, applies the edit, and then calls callback.onChildListSaved(). startFooterAnimation only forwards to the listener. The page has no way to remove what was stored. Sending a JSON without a field keeps the old value, as the comment says. Sending something unparsable stores that text as the list, sets UNREAD to 0 and SHARED to 1, and leaves COOPERATION as it was. So even a deliberate "reset" from the page leaves stale data behind.

I want a third JavaScript-visible method on the bridge that removes all five keys in one edit. Like sendChildList, it should then call onChildListSaved(). I reuse that listener method rather than add a new one to JsBridgeListener, because MnoteWebViewClient implements that interface. A new abstract method would break it and every activity that registers a bridge. The listener probably rereads the preferences in onChildListSaved, so it will see the cleared state. I use remove rather than writing empty or default values. That way a reader gets its own default from getString or getInt, and no made-up value reaches the stored format.

Consider an example. The page first sends {"municipalityName":"A","unreadFlag":2}. The keys then hold "A" and 2, plus the encrypted text. Sending "{}" afterwards keeps "A" and 2, and KEY_CHILDREN_LIST becomes the encrypted "{}". With the new call, all five keys are absent afterwards and the listener is notified once more. Calling it when nothing is stored simply removes nothing and still notifies.

The header comment describes exactly two calls, so it must be updated to mention the clearing call. A test should call sendChildList with valid JSON and then the new method. It should assert that the "shared.pref" preferences no longer contain any of the five keys and that onChildListSaved ran twice. Existing calls, including sendChildList("not json"), behave as before.

@@ -1,7 +1,9 @@
 /*
  * Receives calls from page JavaScript in a WebView. One call stores the child list, and values
- * read from it, in the "shared.pref" preferences; the other forwards a footer animation request.
- * Both report to the JsBridgeListener given at construction. GraphActivity registers the bridge
+ * read from it, in the "shared.pref" preferences; another removes those stored values again; the
+ * last forwards a footer animation request. The two preference calls report onChildListSaved and
+ * the footer call reports onFooterAnimation to the JsBridgeListener given at construction.
+ * GraphActivity registers the bridge
  * under the name HimawariJSInterface, with its web client as the listener.
  */
 package app.util;
@@ -73,6 +75,23 @@
         callback.onChildListSaved();
     }
 
+    /**
+     * Web画面からの要求で、保存済みの子供一覧と自治体名・各フラグをプリファレンスから削除する。
+     */
+    @android.webkit.JavascriptInterface
+    public void clearChildList() {
+        SharedPreferences prefs = context.getSharedPreferences("shared.pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("KEY_CHILDREN_LIST");
+        editor.remove("KEY_MUNUCIPALITY_NAME");
+        editor.remove("UNREAD");
+        editor.remove("SHARED");
+        editor.remove("COOPERATION");
+        editor.apply();
+
+        callback.onChildListSaved();
+    }
+
     @android.webkit.JavascriptInterface
     public void startFooterAnimation() {
         callback.onFooterAnimation();
